A loaded interstitial stays "loaded" indefinitely. If an app loads an ad and shows it hours later, `isLoaded()` still reports true and `show()` displays stale creative. Worse, `loadAd()` refuses to fetch a replacement while an old ad is held. The only escape is to destroy the instance and build a new one.

Loaded ads should have a limited lifetime, one hour by default, which apps can change or switch off. Once that window passes:

- `isLoaded()` should report false.
- `show()` should refuse the ad and free the instance.
- `loadAd()` should fetch a fresh ad instead of being blocked.

Today the state machine has no notion of time. The move from LOADING to LOADED only sets `mCurrentInterstitialState = IS_LOADED` and returns true. From then on, LOADED to SHOWING always starts `InterstitialActivity` with whatever sits in `mSimpleAdData`. LOADED to LOADING always logs "Interstitial already loaded. Not loading another." and returns false. `isLoaded()` is a bare comparison against `IS_LOADED`.

So an ad fetched at app start is still offered as ready, and still displayed, however long it has waited. And the only state that leaves LOADED without a show is DESTROYED, which is final. An app that wants a fresh ad today has to throw the whole instance away.

The cause is simply that nothing records when the ad became ready. The loader drives that moment by calling `attemptStateTransition(2)` and then `dispatchOnAdLoadSuccess` with the data. The transition into LOADED is therefore the single place every successful load passes through. I record the timestamp there, before writing the state. Because both fields are volatile, a reader of `isLoaded()` that sees `IS_LOADED` also sees the fresh timestamp, not one from a previous load.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes the clock, which could expire an ad instantly or keep it alive forever. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long has this ad been waiting" means. That needs the `android.os.SystemClock` import.

The expiry check is lazy: a private helper compares elapsed time with the configured window whenever someone asks. I considered posting a delayed task on a Handler that would flip the state when the window closes. That would need a Looper, a callback that must be cancelled on destroy and on show, and it would fire even when nobody cares. Every consumer of a loaded ad already goes through `isLoaded`, `show` or `loadAd`, so checking at those three points gives the same outcome with no lingering work.

I also considered reporting expiry to the listener through `onAdLoadFailure`. That would mean building an `AdError` in a way this class has never done. It would also hand a failure to a listener that already received a success for the same load, which is confusing. A log line is enough, and the app learns the truth from `isLoaded()` and the return of `show()`.

The window defaults to one hour, written as `60L * 60L * 1000L`. It can be changed through a new public `setExpirationMillis`. Users must call this by name, so it is part of the public surface. A value of zero or less disables expiry, which restores today's behaviour exactly. The setter writes a volatile field, and the check reads it once into a local, so a concurrent change cannot be half-applied.

When `show()` finds the ad expired, the ad is dropped: `mSimpleAdData` is cleared, the receiver registered on the way into LOADING is unregistered, and the state goes back to IDLE. Then `show()` returns false.

This is the one case where `attemptStateTransition` changes state yet returns false. Returning true would tell the caller an ad is on screen when none is. I spell this exception out in the method's comment, since that comment currently promises true exactly when the state changed. Clearing the data matters for the reload path too: without it, a `show()` racing a new load's success callback could start the activity with the stale creative.

When `loadAd()` finds the held ad expired, it discards it the same way and then starts a fresh load, returning true. A live ad still gets the old "already loaded" log and false.

To avoid duplicating the registration block, I pull the IDLE-to-LOADING body into a private `startLoading`. It sets LOADING, registers a new `ActionReceiver`, dispatches the request callback and calls `requestAd`. Both entry points now use it. Its comment about when the receiver is unregistered grows to include expiry, and so does the comment on `unregisterActionReceiver`.

The comment on `mCurrentInterstitialState` also has to change. It claims every write happens inside `attemptStateTransition` or `setInterstitialStateDestroy`, but the new helpers write it too. They are only ever called from `attemptStateTransition` under its lock, so the synchronisation argument holds, and the comment now says so.

Other states are untouched by design. In SHOWING the creative is already on screen, so expiry is irrelevant and CLOSE still returns the ad to IDLE. In DESTROYED everything is refused as before. LOADING to LOADED only gains the timestamp. LOADED to IDLE is still ignored when asked for from outside; only the internal discard reaches IDLE from LOADED.

`isLoaded()` stays lock-free: it now also requires that the ad has not expired. One benign race remains. `isLoaded()` can return true a moment before the window closes and a following `show()` can return false. Callers must already handle a false from `show()`, and the updated doc comment says readiness also depends on time.

As an example, take the default window of 3,600,000 ms and an ad that reaches LOADED at elapsed time 1,000,000. At 2,000,000, both old and new code say `isLoaded()` is true and `show()` starts the activity, since only 1,000,000 ms have passed. At 4,700,000, 3,700,000 ms have passed, which is at least the window. Today `isLoaded()` is still true and `show()` displays the old ad. With the change, `isLoaded()` is false and `show()` logs the expiry, moves to IDLE and returns false. A `loadAd()` at that moment, which today only logs that an ad is already loaded, now registers a new receiver, dispatches `onAdRequest` and asks the loader for a new ad.

A second example: after `setExpirationMillis(0)`, the same calls at 4,700,000 behave exactly as today, because a non-positive window never expires. Existing apps therefore do see one visible difference: an ad held longer than an hour is no longer shown unless they opt out this way.

A test should probably control elapsed realtime, for example through Robolectric's shadowed clock. It should pin down four things:

- `isLoaded()` flips from true to false exactly when elapsed time reaches the window, not one millisecond later.
- `show()` on an expired ad returns false, leaves the instance able to load, and never starts the activity.
- `loadAd()` on an expired ad triggers a second `requestAd` and a second `onAdRequest`.
- A zero window never expires, and changing the window after loading applies to the ad already held.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -59,9 +60,25 @@
 
   /**
    * Volatile so isLoaded can read it without the lock; every write happens inside
-   * attemptStateTransition or setInterstitialStateDestroy, which only it calls.
+   * attemptStateTransition or the helpers that only it calls (setInterstitialStateDestroy,
+   * startLoading and discardExpiredAd).
    */
   private volatile int mCurrentInterstitialState = IS_IDLE;
+
+  /**
+   * How long a loaded ad stays showable unless the app sets another window.
+   */
+  private static final long DEFAULT_EXPIRATION_MILLIS = 60L * 60L * 1000L;
+
+  /**
+   * Elapsed realtime at which the ad last reached LOADED. Written before the state so a reader
+   * that sees LOADED also sees the matching timestamp.
+   */
+  private volatile long mLoadedAtElapsedMillis;
+  /**
+   * Lifetime of a loaded ad in milliseconds; zero or less means it never expires.
+   */
+  private volatile long mExpirationMillis = DEFAULT_EXPIRATION_MILLIS;
   /**
    * Built once per instance, so this ad's receiver accepts only broadcasts from the activity this
    * instance started.
@@ -167,8 +184,8 @@
   }
 
   /**
-   * The null check makes repeat calls harmless; this runs on LOADING to IDLE and on every move to
-   * DESTROYED.
+   * The null check makes repeat calls harmless; this runs on LOADING to IDLE, when an expired ad
+   * is discarded and on every move to DESTROYED.
    */
   private void unregisterActionReceiver() {
     if (mActionReceiver != null) {
@@ -178,10 +195,54 @@
   }
 
   /**
+   * Moves to LOADING, registers a fresh receiver, reports the request and asks the loader for an
+   * ad. Only called from attemptStateTransition, which has already checked the move is allowed.
+   */
+  private void startLoading() {
+    mCurrentInterstitialState = IS_LOADING;
+
+    // Register for intents.
+    LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
+    // A new receiver is registered on every move into LOADING. It is unregistered when a CLOSE
+    // broadcast with this identifier arrives, or when the ad leaves LOADING for IDLE, expires
+    // unshown or is destroyed.
+    mActionReceiver = new ActionReceiver();
+    manager.registerReceiver(mActionReceiver, getIntentFilter());
+
+    dispatchOnAdRequest();
+    mInterstitialAdController.requestAd();
+  }
+
+  /**
+   * True when the loaded ad has waited at least the expiration window. A window of zero or less
+   * never expires.
+   */
+  private boolean isLoadedAdExpired() {
+    long window = mExpirationMillis;
+    if (window <= 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - mLoadedAtElapsedMillis >= window;
+  }
+
+  /**
+   * Drops an expired ad: the data is cleared, the receiver unregistered and the state returned to
+   * IDLE, so the next load starts from scratch. Only called from attemptStateTransition.
+   */
+  private void discardExpiredAd() {
+    AdLog.log("Interstitial expired before it was shown. Discarding it.");
+    this.mCurrentInterstitialState = IS_IDLE;
+    this.mSimpleAdData = null;
+    unregisterActionReceiver();
+  }
+
+  /**
    * Applies a move only if it is allowed from the current state and returns true only when the
-   * state changed; refused moves return false, some after a log line. Being synchronized,
-   * concurrent callers cannot interleave moves. Example: show while LOADING logs and returns
-   * false, while show while LOADED starts the activity, sets SHOWING and returns true.
+   * state changed; refused moves return false, some after a log line. The one exception is show
+   * on an expired ad, which drops it to IDLE yet returns false because nothing is shown. Being
+   * synchronized, concurrent callers cannot interleave moves. Example: show while LOADING logs
+   * and returns false, while show while LOADED and unexpired starts the activity, sets SHOWING
+   * and returns true.
    */
   synchronized boolean attemptStateTransition(int desiredState) {
     switch (this.mCurrentInterstitialState) {
@@ -191,17 +252,7 @@
             // Ignore redundant IS_IDLE state transitions.
             return false;
           case IS_LOADING:
-            mCurrentInterstitialState = IS_LOADING;
-
-            // Register for intents.
-            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
-            // A new receiver is registered on every IDLE to LOADING move. It is unregistered when
-            // a CLOSE broadcast with this identifier arrives, or when loading ends without a show.
-            mActionReceiver = new ActionReceiver();
-            manager.registerReceiver(mActionReceiver, getIntentFilter());
-
-            dispatchOnAdRequest();
-            mInterstitialAdController.requestAd();
+            startLoading();
             return true;
           case IS_LOADED:
             // Invalid state transition to go from IDLE to LOADED. Ignore.
@@ -227,6 +278,8 @@
             // Ignore redundant IS_LOADING state transitions.
             return false;
           case IS_LOADED:
+            // Stamp the load time first so readers that see LOADED never pair it with a stale time.
+            this.mLoadedAtElapsedMillis = SystemClock.elapsedRealtime();
             this.mCurrentInterstitialState = IS_LOADED;
             return true;
           case IS_SHOWING:
@@ -244,6 +297,12 @@
             // Ignore transitions from LOADED back to IDLE.
             return false;
           case IS_LOADING:
+            // An expired ad is replaced by a fresh request instead of blocking the load.
+            if (isLoadedAdExpired()) {
+              discardExpiredAd();
+              startLoading();
+              return true;
+            }
             AdLog.log("Interstitial already loaded. Not loading another.");
             return false;
           case IS_LOADED:
@@ -251,6 +310,11 @@
             return false;
           // Once SHOWING, a second show returns false until CLOSE moves the ad back to IDLE.
           case IS_SHOWING:
+            // An expired ad is not shown; it is dropped so the next load fetches a new one.
+            if (isLoadedAdExpired()) {
+              discardExpiredAd();
+              return false;
+            }
             InterstitialActivity.start(getContext(), this.mSimpleAdData, this.mBroadcastIdentifier);
             this.mCurrentInterstitialState = IS_SHOWING;
             return true;
@@ -292,11 +356,20 @@
   }
 
   /**
-   * True only between a successful load and show, read from the volatile field without taking the
-   * lock.
+   * True only between a successful load and show, and only while the loaded ad has not expired;
+   * read from volatile fields without taking the lock, so a following show may still find the
+   * ad expired if the window closes in between.
    */
   public final boolean isLoaded() {
-    return this.mCurrentInterstitialState == IS_LOADED;
+    return this.mCurrentInterstitialState == IS_LOADED && !isLoadedAdExpired();
+  }
+
+  /**
+   * Sets how long, in milliseconds, a loaded ad stays showable; zero or less keeps it forever.
+   * Applies to an ad already loaded as well as to later loads.
+   */
+  public final void setExpirationMillis(long expirationMillis) {
+    this.mExpirationMillis = expirationMillis;
   }
 
   @Override public final void loadAd() {
